The input-source dialog offers only "摄像头" and "录屏", and a camera push always starts on the front camera. There is no way to broadcast from the back camera. The dialog should let the host pick the front or the back camera before pushing begins.

Right now the dialog in startRTMPPush has two buttons. The positive one calls startPush with true, and the negative one calls it with false. startPush already supports the back camera: after startCameraPreview it calls switchCamera when mFrontCamera is false. But mFrontCamera is initialised to true and nothing ever writes to it, so that branch can never run. The option exists in the pusher setup but has no route from the UI.

The smallest way to expose it is a third, neutral button on the same dialog. It sets mFrontCamera to false and then calls startPush with true. The positive button sets mFrontCamera to true explicitly, so the field always reflects the button that was tapped. I also relabel that button "前置摄像头" so the two camera choices can be told apart. I considered a separate switch-camera control on the live screen, but that needs a new view in the layout. It would also toggle a camera that is already previewing, which is a different feature. Choosing at start fits the existing design, where startPush reads mFrontCamera once after the preview starts.

Screen capture is unaffected, because startPush only looks at mFrontCamera inside the isUseCamera branch. The new button passes the local rtmpURL, which is the same string the other buttons use and has already passed the rtmp:// check above the dialog. It is never reassigned, so the anonymous listener can capture it. The comment above the builder must now describe three buttons, and the field comment should say where the value is chosen.

For example, tapping the positive button today gives mFrontCamera true, no switchCamera call, and a front-camera push. After the change it does the same. Tapping the new "后置摄像头" button gives mFrontCamera false, so startPush calls startCameraPreview and then switchCamera once, and the push goes out from the back camera. A test should check that each camera button leaves mFrontCamera with the matching value, and that switchCamera is called only for the back-camera choice.

@@ -78,8 +78,8 @@
     private int mBeautyStyle = 0;
 
     /**
-     * Preview starts on the front camera; when this is false, startPush switches cameras once
-     * after the preview starts.
+     * Which camera the preview uses, chosen in the source dialog. Preview starts on the front
+     * camera; when this is false, startPush switches cameras once after the preview starts.
      */
     private boolean mFrontCamera = true;
     /** 视频渲染层*/
@@ -179,13 +179,21 @@
             return false;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // The positive button pushes from the camera (true) and the negative one from screen
-        // capture (false); both use the same push URL.
+        // The positive button pushes from the front camera and the neutral one from the back
+        // camera (both true); the negative one from screen capture (false). All use the same URL.
         builder.setTitle("选择输入源").setView(new TextView(this))
-                .setPositiveButton("摄像头", new DialogInterface.OnClickListener() {
+                .setPositiveButton("前置摄像头", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        mFrontCamera = true;
                         startPush("rtmp://livepush.example/live/stream?txSecret=YOUR_TX_SECRET&txTime=YOUR_TX_TIME",true);
+                    }
+                })
+                .setNeutralButton("后置摄像头", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mFrontCamera = false;
+                        startPush(rtmpURL,true);
                     }
                 })
                 .setNegativeButton("录屏", new DialogInterface.OnClickListener() {
